The topic strip always lays out every topic it is given, so a post with many topics becomes a very long row to scroll. Let a screen optionally cap how many topics are shown, keeping the first ones. Without a cap, everything should appear as now.

At present getItemCount returns list.size() and nothing else, so the length of the strip is dictated entirely by the data. A post with thirty topics yields thirty cells, and a screen that wants a compact row has no say in it. The only way around this is to hand the adapter a shortened list, which every caller would have to build for itself.

I prefer to put the limit in the adapter, as a setter beside setOnItemClickListener, because the item count is the one thing that has to change. Copying a sublist inside the adapter would also work, but it would detach the strip from the list the caller passed in, so later changes to that list would no longer reach it. A further constructor argument would be heavier than an optional setting deserves. ListAdapter builds the adapter from bean.getList() and a context and then sets a click listener; that sequence keeps working, since the limit is off until someone asks for it.

The cut is made at the end of the list, so position 0 is still the first topic and any position reported to a listener still points at the same element of the caller's list. Zero or a negative value means no limit, which makes zero a natural default and gives a way to switch the cap off again. A limit larger than the list must not invent cells, hence the minimum of the two numbers. Changing the limit after the strip is on screen has to refresh it, so the setter calls notifyDataSetChanged; like any such call, it should not be made during a layout pass.

With eight topics and a limit of 5, the count is 8 today and becomes 5; with three topics and the same limit it is 3 either way. A test should pin down those two cases, plus the untouched default and a limit reset to 0, both of which give the full size.

@@ -41,6 +41,20 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Largest number of topics shown, counted from the start of the list; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Shows only the first maxCount topics; 0 or less shows all of them again. Positions passed to
+     * the listener still index the constructor's list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -90,6 +104,11 @@
 
     @Override
     public int getItemCount() {
+        // Only the end of the list is cut off, so a position means the same topic with or without
+        // a limit.
+        if (maxCount > 0) {
+            return Math.min(maxCount, list.size());
+        }
         return list.size();
     }
 
